When a user starts binding a QQ account from the profile screen and then backs out, or the QQ login fails, the screen says nothing, so they cannot tell what happened or whether to try again. Show a short message when the login is cancelled, when it fails (with QQ's own reason if there is one), and when it completes without any response. A normal login should behave as it does now.

MyQQBind is the IUiListener that receives the outcome of a QQ login. At present it acts on only one outcome: onComplete with a non-null response, where it parses the response and passes the access token to mVM.bindQQ. The bodies of onCancel and onError are empty, and onComplete skips a null response through the safe call. In those three cases the listener does nothing, so the user gets no sign from it that the binding did not happen.

I want the listener itself to report these outcomes, because it is where the SDK hands over the cancellation and the UiError. Routing them through UserInfoVM would require a new entry point in another class for something that never reaches the bind request. A Toast is enough, since there is nothing to confirm. A dialog would force an extra tap on someone who has just chosen to cancel. Cancelling and failing should read differently: the first is the user's own decision, while the second is worth retrying, and the SDK's errorMessage may explain why.

Take onError with an errorMessage of "网络异常". Today the method returns with no effect; afterwards the user sees "QQ绑定失败：网络异常". If the UiError is null, or its message is null or blank, appending it would leave a dangling colon or the word null, so the text falls back to "QQ绑定失败，请稍后重试". A null response in onComplete uses the same fallback, because a login that returns nothing cannot lead to a binding. onCancel shows "已取消QQ绑定".

A non-null response keeps its path: it is still converted with toString, parsed into QQLoginEntity, and its access_token is still passed to mVM.bindQQ even when that token is null. I leave the null token alone because bindQQ accepts it today, and how the view model treats it has to be checked there. I also don't want to assume which thread the SDK uses for every callback, so the message goes through runOnUiThread, which runs it immediately when already on the main thread. Building the Toast from applicationContext means it does not hold on to the activity if the screen closes while the message is showing. The comment on onComplete says that null is ignored and that cancel and error are unhandled, so it has to change as well.

A test should call the listener directly and pin down four things: onCancel shows the cancellation text; onError shows the reason when there is one and the fallback for a null error or a blank message; onComplete(null) shows the fallback and never calls bindQQ; and a response such as {"access_token":"abc"} calls bindQQ with "abc" and shows no message from the listener. It is also worth checking by hand that picking an avatar after a cancelled login does not bring the message up again. The SDK probably matches results by request code, but that depends on its behaviour rather than on this listener.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.TypedValue
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.torvinor.base.core.BaseViewActivity
@@ -137,21 +138,39 @@
 
     inner class MyQQBind : IUiListener {
         /**
-         * A null response is ignored. Otherwise the response's string form is parsed as JSON, and
-         * only the access token goes on to the view model. That token is null if parsing finds
-         * none. Cancel and error are left without handling.
+         * A null response is reported to the user as a failed bind. Otherwise the response's string
+         * form is parsed as JSON, and only the access token goes on to the view model. That token
+         * is null if parsing finds none.
          */
         override fun onComplete(response: Any?) {
-            response?.let {
-                val entity = mGson.fromJson(it.toString(), QQLoginEntity::class.java)
-                mVM.bindQQ(entity?.access_token, this@UserInfoAy)
-            }
+            if (response == null) {
+                showBindFailed()
+                return
+            }
+            val entity = mGson.fromJson(response.toString(), QQLoginEntity::class.java)
+            mVM.bindQQ(entity?.access_token, this@UserInfoAy)
         }
 
         override fun onCancel() {
+            showBindHint("已取消QQ绑定")
         }
 
         override fun onError(error: UiError?) {
+            showBindFailed(error?.errorMessage)
+        }
+
+        /**
+         * Shows the SDK's own reason when there is one, and a general retry hint otherwise.
+         */
+        private fun showBindFailed(reason: String? = null) {
+            showBindHint(if (reason.isNullOrBlank()) "QQ绑定失败，请稍后重试" else "QQ绑定失败：$reason")
+        }
+
+        // Posted to the main thread, so it does not matter which thread the SDK calls back on.
+        private fun showBindHint(text: String) {
+            runOnUiThread {
+                Toast.makeText(applicationContext, text, Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
